Loading a form with several classification-code dropdowns is chattier than it needs to be. Today the controller only answers one domain/code pair per request, so a page showing, say, eight dropdowns from the same domain makes eight separate GET calls to /sys/codes/combo/{domain}/{udc}. Each call pays the full HTTP, filter and serialization overhead, and clients that repeat a code fetch it again. This is one of the most frequently hit read paths. Callers should be able to ask for all the dropdowns of one domain in a single request. The response should be keyed by code. Repeated or blank codes should not cause extra lookups. The existing single-code endpoint must keep working unchanged.

The controller is a thin layer over ISysUdcService. Each handler takes its request data, calls exactly one service method and either wraps the result in ApiResult.ok or passes the service's ApiResult through. The dropdown handler, listCombos, is mapped to GET /combo/{domain}/{udc}. It calls sysUdcService.listCodeCombos(domain, udc) once and wraps the list in ApiResult.ok. There is nothing wrong with that handler in isolation.

The cost shows up in how it is used. Dropdown values are read far more often than any other data this controller serves, because every form that shows a classification code needs them. A form typically shows several codes from one domain. With the current mapping the only way to fill those is one request per code.

So a form with eight dropdowns triggers eight full round trips. Each goes through the servlet stack, any security and logging filters, handler resolution, argument binding and JSON serialization of an ApiResult envelope. The service work per code is probably small, and quite possibly served from the UDC cache the clear endpoints refer to. So per-request overhead, not the lookup, dominates the hot path.

What I want is a way to ask for many codes of one domain in one request. Each code should still resolve through the exact same service method, so the values a client gets do not change. The saving is in the HTTP layer: one envelope and one serialization pass instead of N.

I considered three shapes. The first is a POST with a JSON body mapping domains to code lists. That would allow cross-domain batches, but it makes a read look like a write, and in practice dropdowns on one form almost always share a domain.

The second is widening the existing path so {udc} accepts a comma list. That would change what a caller passing a code that happens to contain a comma gets today, which I must not do.

The third is a separate GET /combo/{domain} with a udcs request parameter, and that is what I pick. It has one path segment fewer than the existing mapping, so Spring's matcher cannot confuse the two. It also cannot collide with GET /{id}, which is a single segment. Because it is a GET, it stays cacheable by whatever sits in front of the service, just like the single endpoint.

Binding udcs as @RequestParam("udcs") List<String> lets Spring's conversion split a comma-separated value, and it also accepts repeated udcs parameters. I leave the parameter required, so a request without it gets a 400 instead of an empty success. That is a clearer signal to a client that forgot it.

The response is Map<String, List<SysUdcComboVO>> keyed by code. ApiResult.ok is already used generically with PagingVO and with a List, so inferring ApiResult<Map<...>> from it is consistent with the other read handlers. I use a LinkedHashMap so keys come back in the order the client asked. That makes the payload deterministic and easy to eyeball, even though clients should index it by key.

Before looking anything up I normalize the code list in a small private static helper at the bottom of the class. It trims each code, skips nulls and blanks, and collapses repeats with a LinkedHashSet that keeps first-appearance order. Deduplication matters for the hot-path goal. Front-ends often build the list from field definitions, where two fields share a code, and there is no reason to call the service twice for the same pair. Skipping blanks avoids a pointless lookup for an empty code, which the single endpoint can never receive because its path segment cannot be empty. Both collections are presized, the set from the input size and the map from the distinct code count, so they do not rehash during the loop. That is a minor point, but it costs nothing.

Two examples. A client showing codes A and B of domain D, where two fields both use A, today sends GET /combo/D/A twice and GET /combo/D/B once. That is three requests, three envelopes and three service calls. With the new lines it sends GET /combo/D?udcs=A,B,A and gets one ApiResult whose data is a map with keys A then B. The service is called twice, once per distinct code.

The second example is udcs=A,,B, with an empty element in the middle. Whether Spring's converter drops that element before it reaches the handler or passes it through, the helper skips it, and the map holds only A and B. If every element is blank, the helper returns an empty set, no service call is made, and the response is ApiResult.ok with an empty map. That matches how the class already treats an empty page or list as success.

Edge cases I want covered. A null or empty list yields Collections.emptySet(), so the loop never runs and nothing is allocated beyond the empty result map. A code that maps to no values still appears as a key with whatever listCodeCombos returns for it, probably an empty list, so the client can tell "asked and empty" from "not asked". The domain is passed through untouched, exactly as the single endpoint does. I do not add a cap on the number of codes. The list travels in the query string, so server and proxy URL limits already bound it, and inventing a new failure mode with its own error format would not fit this controller, which leaves failures to the service.

Nothing else in the controller changes. The single-code handler keeps its mapping, parameters and return value, and clients that use it see no difference. I update its doc comment to point at the batched variant, and I update the file-level summary so it lists batched combos among the endpoints. The summary's statement that read handlers wrap results in ApiResult.ok stays true, since the new handler does the same. The only new imports are the java.util collection types and RequestParam.

A test should pin down several things. GET /combo/D/A still returns the same body as before. GET /combo/D?udcs=A,B,A calls listCodeCombos exactly twice, with (D, A) and (D, B), and returns keys in the order A, B. Blank and whitespace-only entries produce no service call and no key. A missing udcs parameter is rejected with a 400. For each code, the map value is identical to what the single endpoint returns for the same pair, since that equivalence is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Exposes the UDC classification-code endpoints under /sys/codes: paged search, lookup by id,
- * dropdown combos, create, update, deletion at several scopes, and cache clearing. Every handler
+ * dropdown combos (one code per request, or many codes of one domain in a single request),
+ * create, update, deletion at several scopes, and cache clearing. Every handler
  * passes its request data straight to the one injected ISysUdcService and holds no state of its
  * own. Read handlers wrap the service result in ApiResult.ok, so an empty page or list still
  * counts as success. Write, delete and cache handlers return the service's own ApiResult
@@ -18,7 +19,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -31,6 +37,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -74,12 +81,34 @@
 
     /**
      * Both path segments are required by the mapping and are passed in the order domain, then udc.
+     * Forms that need several codes of the same domain should use the batched /combo/{domain}
+     * variant below instead of one request per code.
      */
     @ApiOperation(value = "获取下拉分类码")
     @GetMapping("/combo/{domain}/{udc}")
     public ApiResult<Object> listCombos(@PathVariable("domain") String domain, @PathVariable("udc") String udc) {
         List<SysUdcComboVO> combos = sysUdcService.listCodeCombos(domain, udc);
         return ApiResult.ok(combos);
+    }
+
+    /**
+     * 批量获取同一领域下多个分类码的下拉值
+     *
+     * Answers all dropdowns of one domain in a single request instead of one
+     * /combo/{domain}/{udc} round trip per code. Each code still goes through listCodeCombos,
+     * so every value equals what the single endpoint returns. Codes are trimmed, blank ones are
+     * skipped and repeats are looked up only once; the map keeps the order of first appearance.
+     */
+    @ApiOperation(value = "批量获取下拉分类码")
+    @GetMapping("/combo/{domain}")
+    public ApiResult<Map<String, List<SysUdcComboVO>>> listCombosInBatch(@PathVariable("domain") String domain,
+                                                                          @RequestParam("udcs") List<String> udcs) {
+        Set<String> codes = distinctUdcCodes(udcs);
+        Map<String, List<SysUdcComboVO>> ret = new LinkedHashMap<>(codes.size() * 4 / 3 + 1);
+        for (String code : codes) {
+            ret.put(code, sysUdcService.listCodeCombos(domain, code));
+        }
+        return ApiResult.ok(ret);
     }
 
     /**
@@ -165,4 +194,25 @@
         // clearUdcCache as null.
         return sysUdcService.clearUdcCache(domain, udcCode, all);
     }
+
+    /**
+     * Trims the requested codes, drops null and blank entries and collapses repeats, keeping the
+     * order in which each code first appears, so a batch never looks the same code up twice.
+     */
+    private static Set<String> distinctUdcCodes(List<String> udcs) {
+        if (udcs == null || udcs.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new LinkedHashSet<>(udcs.size() * 4 / 3 + 1);
+        for (String udc : udcs) {
+            if (udc == null) {
+                continue;
+            }
+            String code = udc.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
